Wallet records show their amounts only as signed text ("+50", "-20", "0"), and every amount, in record rows and detail lines alike, has the same colour, so income and spending look alike at a glance. The screen using this list should be able to choose one colour for positive amounts and one for negative ones, and to switch that colouring off again. Zero amounts, and all amounts when colouring is off, must keep the colour their layout gives them, including in rows the list reuses. Today's look stays the default, and setting or clearing the colours should redraw the list.

Today both row kinds put their amount on screen the same way. `getGroupView` sets the `record_amount` text view to `signed(record.amount)`, and `getChildView` does the same with `signed(line.amount)`. `signed` adds a plus sign only to positive values, so 50 becomes "+50", -20 becomes "-20" and 0 becomes "0". Only the sign shows the direction of money. The colour comes from whichever of the two layouts the row was inflated from. Nothing in the adapter ever touches it.

The wanted option is a pair of colours: one for positive amounts and one for negative amounts. The fragment that builds the adapter only constructs it and sets the group list and the line map. So the option has to be off by default, and those calls must keep producing exactly the rows they produce now. I keep a `tintAmounts` flag that starts false, plus the two colour fields. The only way to turn the flag on is the new setter that takes both colours. A second method turns it off again.

The main difficulty is view reuse. Both view methods inflate a layout only when `convertView` is null. Otherwise they rebind a row that last showed some other record or line. If I only called `setTextColor` for positive and negative amounts, a row that last showed -20 in the negative colour and is now reused for a 0 amount would keep the negative colour. Switching the option off would leave every visible row tinted as well. So every bind has to set the colour explicitly, and the neutral case needs a colour to go back to.

That neutral colour is whatever the layout defines. The adapter does not know it, and it may differ between `item_wallet_record` and `item_wallet_record_detail`. It may also be a state list rather than one int. So I read it from the text view itself with `getTextColors()` the first time that view is bound. At that point it has just been inflated and still has its layout colours. I store that `ColorStateList` in the view's keyed tag and restore it with the `setTextColor(ColorStateList)` overload. Each text view carries its own copy, so group and detail rows each return to their own layout's colour. The two kinds of rows are recycled separately by the list, so a group row's remembered colours are never used on a detail row.

For the tag key I use `R.id.record_amount`. Keyed tags need a resource id as the key. That id already exists and belongs to the very view being tagged, so the key is not borrowed from something unrelated. A field in the adapter holding one default colour would not work: the two layouts can disagree, and one field cannot hold both.

I considered colouring inside `signed`, but it is a static string helper, and its comment and examples describe text only. Keeping it that way leaves its contract as documented. I put the colouring in a new instance method, `bindAmount`, which both view methods call in place of their current `setText(signed(...))` line. That gives the two row kinds one place that decides both text and colour, and they cannot drift apart. The lookup by `findViewById(R.id.record_amount)` stays exactly as it is, and so does the comment about the shared ids.

For redrawing, the existing setters deliberately trigger nothing. The comment on `setGroupItems` says so, and the fragment probably calls `notifyDataSetChanged` itself after loading data. A display option is different. The caller will usually flip it on an already visible list, and then expect the rows to change. So setting or clearing the colours calls `notifyDataSetChanged` from `BaseExpandableListAdapter`. I document that on both methods so nobody expects the same silence as the data setters.

The colours are resolved ARGB ints, not resource ids. Passing `R.color.something` to `setTextColor(int)` is a common mistake that silently gives a half-transparent colour. The javadoc says outright that resolved values are expected. I also mend the file's header comment: it describes what a group row shows, and it should now also say that amounts can be tinted by sign while zero keeps the layout colour.

Edge cases. Zero is neither positive nor negative, so with the option on it falls into the neutral branch, which matches `signed` leaving it bare. Setting colours twice simply replaces both values. Clearing when nothing was set only redraws. The tag is read before the flag is checked, so a row first bound while the option is off still records its layout colours, and a row first bound while it is on records them before any tint is applied. An amount of `Integer.MIN_VALUE` is negative and is tinted that way; `signed` already prints it with its minus sign.

Two examples. A record with amount 50 in a fresh row gives "+50" in the layout colour under the present code. Under the new code it gives "+50" in the layout colour until colours are set, then "+50" in the positive colour. A detail row that showed -20 and is then reused for a line with amount 0 shows "0" in the layout colour under the present code. Under the new code with tinting on, -20 is shown in the negative colour, and the reused row shows "0" back in the layout colour, restored from its tag rather than left red.

A test should pin down several things. First, that with no colours set, the text and the text colours of group and detail amount views match their layouts. Second, that after setting colours, 50 and -20 get the positive and negative colour while 0 keeps the layout colours. Third, that a reused view bound first with -20 and then with 0 ends in the layout colours. Fourth, that clearing the option returns a previously tinted view to its layout colours on its next bind. Last, that both the setting and the clearing notify registered data set observers.

The change needs one new import, `android.content.res.ColorStateList`. Everything else comes from `TextView`, `View` and the base adapter the file already uses. The public names the fragment relies on, meaning the constructor and the two data setters, stay as they are, with the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with wallet records: each group row shows a record's title, time and
  * signed amount, and its children are the detail lines stored in a map under the group's position.
+ * Amounts can optionally be tinted by sign; zero amounts, and all amounts while no colours are
+ * set, keep the colour their layout gives them.
  * Callers set the group list and the line map separately, and the two must agree, because a
  * group's lines are found only by its index. Ids are plain positions and are declared unstable,
  * and no line can be selected.
@@ -8,6 +10,7 @@
 package com.calsazo.education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * this map attaches lines to the wrong record.
      */
     private HashMap<Integer, ArrayList<AudioWalletDetailItem>> detailItems = new HashMap<Integer, ArrayList<AudioWalletDetailItem>>();
+    /** Off until colours are given, so amounts keep their layout colour by default. */
+    private boolean tintAmounts = false;
+    private int positiveAmountColor;
+    private int negativeAmountColor;
 
     public WalletRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +51,24 @@
 
     public void setDetailItems(HashMap<Integer, ArrayList<AudioWalletDetailItem>> detailItems) {
         this.detailItems = detailItems;
+    }
+
+    /**
+     * Tints positive amounts with positiveColor and negative ones with negativeColor, in group
+     * and detail rows alike; zero amounts keep the colour their layout gives them. The colours
+     * are resolved colour values, not resource ids. Unlike the data setters, this redraws the list.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        positiveAmountColor = positiveColor;
+        negativeAmountColor = negativeColor;
+        tintAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns every amount to its layout colour and redraws the list. */
+    public void clearAmountColors() {
+        tintAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +119,7 @@
         AudioWalletItem record = groupItems.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.record_title)).setText(record.title);
         ((TextView) convertView.findViewById(R.id.record_time)).setText(record.time);
-        ((TextView) convertView.findViewById(R.id.record_amount)).setText(signed(record.amount));
+        bindAmount((TextView) convertView.findViewById(R.id.record_amount), record.amount);
         return convertView;
     }
 
@@ -105,13 +130,34 @@
         }
         AudioWalletDetailItem line = detailItems.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.record_title)).setText(line.title);
-        ((TextView) convertView.findViewById(R.id.record_amount)).setText(signed(line.amount));
+        bindAmount((TextView) convertView.findViewById(R.id.record_amount), line.amount);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Shows the signed amount and colours it by sign while tinting is on. The view's own colours
+     * are remembered in a tag the first time it is bound, so a reused row whose amount is now zero,
+     * or any row after tinting is cleared, goes back to its layout colour.
+     */
+    private void bindAmount(TextView view, int amount) {
+        view.setText(signed(amount));
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.record_amount);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.record_amount, layoutColors);
+        }
+        if (tintAmounts && amount > 0) {
+            view.setTextColor(positiveAmountColor);
+        } else if (tintAmounts && amount < 0) {
+            view.setTextColor(negativeAmountColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     /**
